PullResult carries a list of change-counter rows, and one user on one device can have several rows in it. Nothing turns them into a single total, so each consumer has to add up seven counters by hand. We want a list of rows reduced to one row per user and device: counters summed without wrapping, the latest times kept, first-seen order preserved, and the input rows untouched. A row built from several has no id. Rows without a user id stay separate. Rows already written with Java serialization must remain readable, and existing accessors must behave as they do now.

The class is called a change total, but today it cannot total anything. Its header says it only stores values, and the members bear that out: a boxed id and uid, a set of primitive int counters, a device token and two primitive long times, each reached through a getter and a setter. PullResult holds a List<JgjChangeTotal> in change_num_list, so several rows for one user can travel together. Whoever needs the sum has to write it out counter by counter.

That is awkward because the row has seven counters, and two of them, bill_tpl_change_num and bill_comment_change_num, carry no label of their own. Hand-written sums are exactly where one of those gets forgotten, and a forgotten one reads as 0, which the comment on the counters already says looks the same as a real zero. The sum belongs beside the fields, where someone adding a counter will see it.

The first decision is what counts as the same owner. I group on uid together with device_token, since the header describes a row as tied to both. Two devices of one user therefore stay two rows. A missing token is a value of its own here: two rows of user 7 without a token are added together, but neither joins a row of user 7 that has one. Arrays.asList over the two values gives me a key with correct equality, nulls included, without a separate key type or a string join that could confuse two pairs.

A missing uid is different. It stays null until someone sets it, so two rows with a null uid may belong to two different people. Adding them up would invent a total for nobody. I pass each such row through as its own entry in the result, even when the tokens agree. Throwing would be the alternative, but one half-filled row should not cost the caller all the other totals.

The most important constraint is serialization. The header says rows can be written that way, and the class declares no serialVersionUID, so Java derives the value from the class shape. Every non-private method goes into that derivation. An obvious mergeWith method on the row would quietly change the number, and rows written earlier would then fail to load with InvalidClassException. Declaring a constant now does not help by itself, because it would have to equal the derived value of the present class exactly.

So I put the work in a static nested class, Merger, with a single public static method, merge. A nested class is not part of the outer class's derived value. There is one trap: when a nested class touches private fields of the outer one, older Java compilers generate package-level accessor methods on the outer class, and those do count. For that reason Merger goes only through the public getters and setters, and its comment says why, so that nobody shortens it to direct field access later.

Keeping the row free of new members has a second benefit. PullResult looks like a response object and is probably turned into JSON from its getters, though that still has to be checked. If so, a computed property on the row would show up in the output, whereas a static method on a nested class adds nothing to it.

The id needs a rule as well. When a group has one row, the result keeps that row's id, because it still describes that row. Once a second row is added, no single id is true any more, so it becomes null. Keeping the first or the largest id would be tempting, but a caller that looks up or deletes by id would then act on one row while holding the sum of several. The field comment already warns that unboxing a null id throws, and I extend it to cover this case.

For the times I keep the later value of each, separately for create_time and insert_time. Both default to 0 when never set, so the larger value also does the right thing for a half-filled row: 0 gives way to any real time. If neither row has one, the result stays at 0, which is what an unset time reports today. The comment above those two fields should say this too.

Take two rows for uid 7 and token "abc". The first has id 1, pro_change_num 2, bill_change_num 1, create_time 100 and insert_time 0. The second has id 2, pro_change_num 3, bill_change_num 0, create_time 250 and insert_time 260. Today a list of both is simply two rows, and a reader of either one sees 2 or 3 project changes. After merge there is one row with a null id, pro_change_num 5, bill_change_num 1, create_time 250 and insert_time 260. If a row for uid 7 with token "xyz" sits between them, the result has two rows, with "abc" first because it was seen first.

Overflow is unlikely for counters like these, but plain int addition would fail badly if it happened. 2147483000 plus 1000 wraps to a negative number, which makes no sense as a tally. I add in long and hold the result within the int range, so that pair gives 2147483647. An exact addition that throws would be stricter, but a capped counter is more useful to someone pulling data than no answer.

The rows handed in must not change, because the caller may still hold them in the list it passed. Each group therefore starts from a fresh row, and only that fresh row is added to. Even a lone row comes back as a copy. The result is a new ArrayList, so it fits setChange_num_list directly, and an empty input gives an empty list. Whether any caller should switch to merged totals is a separate question, since clients may rely on seeing single rows. Here I only make the operation available.

A test should pin down the example above with every counter set to a distinct value, so that a swapped or missing counter shows. It should also cover two devices of one user, two rows with a null uid, a null token next to a real one, a single row keeping its id, the capped sum, and input rows that are unchanged afterwards. The most valuable check compares ObjectStreamClass.lookup(JgjChangeTotal.class).getSerialVersionUID() before and after, because a mistake there would otherwise surface only when old data is read.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of per-user change counters: separate integer tallies for global, project, group,
  * address-book and three bill-related kinds of data, tied to a user id and a device token, with
- * two timestamps. It only stores values. Callers fill it and read it through the paired getters
- * and setters, and it can be written with Java serialization.
+ * two timestamps. The row itself only stores values. Callers fill it and read it through the
+ * paired getters and setters, and it can be written with Java serialization. The nested Merger
+ * adds up several rows into one total per user and device.
  */
 package com.dortario.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 劳务版工人数量统计
@@ -15,14 +21,16 @@
     /**
      * id and uid are boxed Long values, so they stay null until set. A caller that assigns getId()
      * or getUid() to a primitive long will throw NullPointerException on a row that has not been
-     * fully filled.
+     * fully filled. A total that Merger adds up from several rows also has a null id, because no
+     * single row stands behind it.
      */
     private Long id;
     private Long  uid;      //用戶id
     /**
      * Every counter is a primitive int that starts at 0, so a counter that was never set looks the
      * same as a real zero. bill_tpl_change_num and bill_comment_change_num follow the same pattern
-     * as the labelled counters.
+     * as the labelled counters. Merger sums each of them by name, so a new counter has to be added
+     * there as well.
      */
     private int  global_change_num;  //全局统计数字
     private int  pro_change_num;   //项目统计数字
@@ -35,6 +43,7 @@
     /**
      * Both times are primitive longs that default to 0. A row built without setting them reports 0
      * rather than an absent value, so callers cannot use null to tell that a time is missing.
+     * Merger keeps the later of two times, so a time left at 0 gives way to one that was set.
      */
     private long  create_time ;  //数据变化时间
     private long  insert_time ;  //数据插入时间
@@ -135,4 +144,76 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * 按用户和设备合并统计数据
+     *
+     * The row class declares no serialVersionUID, so any new non-private member on it would change
+     * the computed value and make rows that were serialized earlier unreadable. That is why this
+     * is a nested class, and why it uses only the public getters and setters of the row: direct
+     * access to the private fields can make the compiler add accessor methods to the row class.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Returns one new row per user id and device token, in the order in which each pair first
+         * appears. The given rows are not changed. Rows without a user id may belong to different
+         * users, so each of them stays a row of its own.
+         */
+        public static List<JgjChangeTotal> merge(List<JgjChangeTotal> rows) {
+            List<JgjChangeTotal> totals = new ArrayList<>();
+            Map<List<Object>, JgjChangeTotal> totalsByOwner = new HashMap<>();
+            for (JgjChangeTotal row : rows) {
+                if (row.getUid() == null) {
+                    totals.add(startTotal(row));
+                    continue;
+                }
+                List<Object> owner = Arrays.<Object>asList(row.getUid(), row.getDevice_token());
+                JgjChangeTotal total = totalsByOwner.get(owner);
+                if (total == null) {
+                    total = startTotal(row);
+                    totalsByOwner.put(owner, total);
+                    totals.add(total);
+                } else {
+                    total.setId(null);
+                    total.setCreate_time(Math.max(total.getCreate_time(), row.getCreate_time()));
+                    total.setInsert_time(Math.max(total.getInsert_time(), row.getInsert_time()));
+                    addCounters(total, row);
+                }
+            }
+            return totals;
+        }
+
+        private static JgjChangeTotal startTotal(JgjChangeTotal row) {
+            JgjChangeTotal total = new JgjChangeTotal();
+            total.setId(row.getId());
+            total.setUid(row.getUid());
+            total.setDevice_token(row.getDevice_token());
+            total.setCreate_time(row.getCreate_time());
+            total.setInsert_time(row.getInsert_time());
+            addCounters(total, row);
+            return total;
+        }
+
+        private static void addCounters(JgjChangeTotal total, JgjChangeTotal row) {
+            total.setGlobal_change_num(sum(total.getGlobal_change_num(), row.getGlobal_change_num()));
+            total.setPro_change_num(sum(total.getPro_change_num(), row.getPro_change_num()));
+            total.setGroup_change_num(sum(total.getGroup_change_num(), row.getGroup_change_num()));
+            total.setAddr_change_num(sum(total.getAddr_change_num(), row.getAddr_change_num()));
+            total.setBill_tpl_change_num(sum(total.getBill_tpl_change_num(), row.getBill_tpl_change_num()));
+            total.setBill_comment_change_num(sum(total.getBill_comment_change_num(), row.getBill_comment_change_num()));
+            total.setBill_change_num(sum(total.getBill_change_num(), row.getBill_change_num()));
+        }
+
+        /**
+         * Stops at the limits of int instead of wrapping around.
+         */
+        private static int sum(int a, int b) {
+            long sum = (long) a + b;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+    }
+
 }
